The app id and token lookups on the pay info entity find their entry by adding the module and the payment method together. As a result, a pair that is not a real module and method can land on another pair's credentials. Examples are a module value slightly off its constant, the two arguments passed in swapped order, or a method value that carries a module offset. The payment request then goes out with the wrong app id or token and nothing warns about it. A lookup should only succeed for one of the known modules combined with one of the known payment methods. Anything else should fail the same way an unknown pair fails today.

Today getAppId and getToken call appIdMap.get(module + payMethod) and tokenMap.get(module + payMethod). They then pass the result to checkString, which throws the shared NullPointerException from getException when the value is null. The maps are filled in initAppIdToken with keys written the same way, MODULE_x + PAYMETHOD_y. The module constants step by 0x1000 and the method constants are 0x1 to 0x3, so the twelve intended pairs do get twelve distinct keys. The trouble is that the lookup never checks that it was handed one of those pairs. It only checks whether the sum happens to exist.

The existing comment in getAppId already spells this out: any two arguments adding to the same value reach the same entry. A comment that documents the flaw does not make it harmless. A few concrete cases show why. Suppose setModule is called with 0x1001. getModule lets it through, because checkZero rejects exactly 0 and nothing else. A Yibao lookup, getAppId(getModule(), 1), then computes 0x1002 and returns TICKET_ALIPAY_APPID. The caller asked for a Yibao app id and receives the ticket Alipay one with no error.

Another case is getToken(MODULE_TICKET, 0x1002). It computes 0x2002 and returns SALE_CARD_ALIPAY_TOKEN, which belongs to a different module entirely. Swapped arguments, getAppId(PAYMETHOD_ALIPAY, MODULE_TICKET), quietly work as well. Every one of these should be a failure, because the credentials that come back belong to a pair nobody asked for.

The fix I want is to validate the two halves separately before forming the key. I will add one private function, keyOf(module, payMethod). It throws getException() unless the module is one of MODULE_TICKET, MODULE_SALE_CARD, MODULE_KTGJ or MODULE_KTGJ_RENT_CAR, and the method is one of PAYMETHOD_YIBAO, PAYMETHOD_ALIPAY or PAYMETHOD_WECHAT. Otherwise it returns module + payMethod. Two small static predicates, isKnownModule and isKnownPayMethod, keep that condition readable. keyOf uses the same brace-less if style as checkZero and checkString.

I considered a different structure: a nested map keyed first by module and then by method, or a key that shifts the module left. Either one would also remove the collisions. Both, however, change the shape or content of appIdMap and tokenMap. Those maps are fields of a Serializable entity that travels between activities as an intent extra, so I would rather leave their serialized form exactly as it is.

Keeping the sum as the key and adding validation leaves every stored key identical and every valid lookup returning the same value. The only thing that changes is that invalid pairs are refused. I also considered adding a new exception type with its own message. But an unknown pair already throws getException() today, through checkString, so throwing the same exception for a rejected pair keeps the failure behaviour consistent for anyone who catches it.

I will route the puts in initAppIdToken through keyOf as well, so storing and reading build keys in exactly one place. With that, a future change to how keys are composed cannot drift between the two. keyOf is an instance method because it calls getException. Calling it from initAppIdToken during construction is fine: it touches no instance state beyond building the exception, and every pair passed there is valid, so it never throws during construction.

While moving those lines I must keep the rent-car Alipay entries pointing at KTGJ_ALIPAY_APPID and KTGJ_ALIPAY_TOKEN, exactly as they are now. Their comment also stays, because it remains true. The example comment about MODULE_TICKET + PAYMETHOD_ALIPAY giving 0x1002 gets reworded to speak of keyOf, which still produces that value.

Callers keep working. The fast pay path passes getModule() with 1, the WeChat helper passes getModule() with 3, and the Alipay helper passes PAYMETHOD_ALIPAY. Modules are set from MODULE_TICKET or the literal 4096, which equals MODULE_TICKET. So a typical call like getAppId(MODULE_TICKET, PAYMETHOD_WECHAT) still computes 0x1003 and returns TICKET_WXPAY_APPID. A module of 0 still throws, as before, though now from keyOf rather than from checkString. In both cases it is the same NullPointerException type with the same message.

Some things have to stay as they are. checkString stays after each map read. Every valid pair has an entry, but the check costs nothing and guards against a future pair being added to the predicates without a matching put. getModule keeps rejecting only 0. Changing what setModule accepts would be a separate decision, and the lookups now catch a bad module at the point where it would do harm.

Some comments become false and need mending. The paragraph inside getAppId that describes sum aliasing and the "same sum-keyed lookup" remark in getToken are both rewritten. The comment on MODULE_SALE_CARD gains a sentence saying the lookups accept only the twelve pairs.

The edge cases I am watching are these. Negative values or values above 0x10 for the method fall outside the known set and now throw. Values that are multiples of 0x1000 but not one of the four modules, such as 0x5000, also throw; they already did today, because nothing is stored at 0x5001. Nothing the lookups returned for a valid pair changes.

A test should assert that all twelve valid pairs return the same constants as before, including the rent-car Alipay pair returning the KTGJ Alipay values. It should also check that getAppId(0x1001, PAYMETHOD_YIBAO), getToken(MODULE_TICKET, 0x1002) and getAppId(PAYMETHOD_ALIPAY, MODULE_TICKET) each throw NullPointerException. Finally, it should confirm that an entity built with the no-argument constructor still throws from getModule until setModule is called.

@@ -93,7 +93,8 @@
         public static final int MODULE_TICKET = 0X1000;
         /**
          * Modules step by 0x1000 and payment methods stay below 0x10, so module plus method gives
-         * a distinct key for each of the twelve pairs.
+         * a distinct key for each of the twelve pairs. The lookups accept only those pairs; any
+         * other module or method is rejected even when its sum matches a stored key.
          */
         public static final int MODULE_SALE_CARD = 0X2000;
         public static final int MODULE_KTGJ = 0X3000;
@@ -248,38 +249,38 @@
          */
         private void initAppIdToken() {
             //机票Id放置处
-            appIdMap.put(MODULE_TICKET + PAYMETHOD_YIBAO, TICKET_YIBAO_APPID);
-            // Example key: MODULE_TICKET + PAYMETHOD_ALIPAY = 0x1000 + 0x2 = 0x1002, which holds
-            // TICKET_ALIPAY_APPID.
-            appIdMap.put(MODULE_TICKET + PAYMETHOD_ALIPAY, TICKET_ALIPAY_APPID);
-            appIdMap.put(MODULE_TICKET + PAYMETHOD_WECHAT, TICKET_WXPAY_APPID);
+            appIdMap.put(keyOf(MODULE_TICKET, PAYMETHOD_YIBAO), TICKET_YIBAO_APPID);
+            // Example key: keyOf(MODULE_TICKET, PAYMETHOD_ALIPAY) = 0x1000 + 0x2 = 0x1002, which
+            // holds TICKET_ALIPAY_APPID.
+            appIdMap.put(keyOf(MODULE_TICKET, PAYMETHOD_ALIPAY), TICKET_ALIPAY_APPID);
+            appIdMap.put(keyOf(MODULE_TICKET, PAYMETHOD_WECHAT), TICKET_WXPAY_APPID);
             //机票token放置处
-            tokenMap.put(MODULE_TICKET + PAYMETHOD_YIBAO, TICKET_YIBAO_TOKEN);
-            tokenMap.put(MODULE_TICKET + PAYMETHOD_ALIPAY, TICKET_ALIPAY_TOKEN);
-            tokenMap.put(MODULE_TICKET + PAYMETHOD_WECHAT, TICKET_WXPAY_TOKEN);
+            tokenMap.put(keyOf(MODULE_TICKET, PAYMETHOD_YIBAO), TICKET_YIBAO_TOKEN);
+            tokenMap.put(keyOf(MODULE_TICKET, PAYMETHOD_ALIPAY), TICKET_ALIPAY_TOKEN);
+            tokenMap.put(keyOf(MODULE_TICKET, PAYMETHOD_WECHAT), TICKET_WXPAY_TOKEN);
             //卡类放置处
-            appIdMap.put(MODULE_SALE_CARD + PAYMETHOD_YIBAO, SALE_CARD_YIBAO_APPID);
-            appIdMap.put(MODULE_SALE_CARD + PAYMETHOD_ALIPAY, SALE_CARD_ALIPAY_APPID);
-            appIdMap.put(MODULE_SALE_CARD + PAYMETHOD_WECHAT, SALE_CARD_WXPAY_APPID);
-            tokenMap.put(MODULE_SALE_CARD + PAYMETHOD_YIBAO, SALE_CARD_YIBAO_TOKEN);
-            tokenMap.put(MODULE_SALE_CARD + PAYMETHOD_ALIPAY, SALE_CARD_ALIPAY_TOKEN);
-            tokenMap.put(MODULE_SALE_CARD + PAYMETHOD_WECHAT, SALE_CARD_WXPAY_TOKEN);
+            appIdMap.put(keyOf(MODULE_SALE_CARD, PAYMETHOD_YIBAO), SALE_CARD_YIBAO_APPID);
+            appIdMap.put(keyOf(MODULE_SALE_CARD, PAYMETHOD_ALIPAY), SALE_CARD_ALIPAY_APPID);
+            appIdMap.put(keyOf(MODULE_SALE_CARD, PAYMETHOD_WECHAT), SALE_CARD_WXPAY_APPID);
+            tokenMap.put(keyOf(MODULE_SALE_CARD, PAYMETHOD_YIBAO), SALE_CARD_YIBAO_TOKEN);
+            tokenMap.put(keyOf(MODULE_SALE_CARD, PAYMETHOD_ALIPAY), SALE_CARD_ALIPAY_TOKEN);
+            tokenMap.put(keyOf(MODULE_SALE_CARD, PAYMETHOD_WECHAT), SALE_CARD_WXPAY_TOKEN);
             //KTGJ
-            appIdMap.put(MODULE_KTGJ + PAYMETHOD_YIBAO, KTGJ_YIBAO_APPID);
-            appIdMap.put(MODULE_KTGJ + PAYMETHOD_ALIPAY, KTGJ_ALIPAY_APPID);
-            appIdMap.put(MODULE_KTGJ + PAYMETHOD_WECHAT, KTGJ_WXPAY_APPID);
-            tokenMap.put(MODULE_KTGJ + PAYMETHOD_YIBAO, KTGJ_YIBAO_TOKEN);
-            tokenMap.put(MODULE_KTGJ + PAYMETHOD_ALIPAY, KTGJ_ALIPAY_TOKEN);
-            tokenMap.put(MODULE_KTGJ + PAYMETHOD_WECHAT, KTGJ_WXPAY_TOKEN);
+            appIdMap.put(keyOf(MODULE_KTGJ, PAYMETHOD_YIBAO), KTGJ_YIBAO_APPID);
+            appIdMap.put(keyOf(MODULE_KTGJ, PAYMETHOD_ALIPAY), KTGJ_ALIPAY_APPID);
+            appIdMap.put(keyOf(MODULE_KTGJ, PAYMETHOD_WECHAT), KTGJ_WXPAY_APPID);
+            tokenMap.put(keyOf(MODULE_KTGJ, PAYMETHOD_YIBAO), KTGJ_YIBAO_TOKEN);
+            tokenMap.put(keyOf(MODULE_KTGJ, PAYMETHOD_ALIPAY), KTGJ_ALIPAY_TOKEN);
+            tokenMap.put(keyOf(MODULE_KTGJ, PAYMETHOD_WECHAT), KTGJ_WXPAY_TOKEN);
             //KTGJ租车
-            appIdMap.put(MODULE_KTGJ_RENT_CAR + PAYMETHOD_YIBAO, KTGJ_YIBAO_APPID_RENT_CAR);
+            appIdMap.put(keyOf(MODULE_KTGJ_RENT_CAR, PAYMETHOD_YIBAO), KTGJ_YIBAO_APPID_RENT_CAR);
             // The rent-car Alipay entries, here and in the token map, use the KTGJ Alipay app id
             // and token rather than the _RENT_CAR constants.
-            appIdMap.put(MODULE_KTGJ_RENT_CAR + PAYMETHOD_ALIPAY, KTGJ_ALIPAY_APPID);
-            appIdMap.put(MODULE_KTGJ_RENT_CAR + PAYMETHOD_WECHAT, KTGJ_WXPAY_APPID_RENT_CAR);
-            tokenMap.put(MODULE_KTGJ_RENT_CAR + PAYMETHOD_YIBAO, KTGJ_YIBAO_TOKEN_RENT_CAR);
-            tokenMap.put(MODULE_KTGJ_RENT_CAR + PAYMETHOD_ALIPAY, KTGJ_ALIPAY_TOKEN);
-            tokenMap.put(MODULE_KTGJ_RENT_CAR + PAYMETHOD_WECHAT, KTGJ_WXPAY_TOKEN_RENT_CAR);
+            appIdMap.put(keyOf(MODULE_KTGJ_RENT_CAR, PAYMETHOD_ALIPAY), KTGJ_ALIPAY_APPID);
+            appIdMap.put(keyOf(MODULE_KTGJ_RENT_CAR, PAYMETHOD_WECHAT), KTGJ_WXPAY_APPID_RENT_CAR);
+            tokenMap.put(keyOf(MODULE_KTGJ_RENT_CAR, PAYMETHOD_YIBAO), KTGJ_YIBAO_TOKEN_RENT_CAR);
+            tokenMap.put(keyOf(MODULE_KTGJ_RENT_CAR, PAYMETHOD_ALIPAY), KTGJ_ALIPAY_TOKEN);
+            tokenMap.put(keyOf(MODULE_KTGJ_RENT_CAR, PAYMETHOD_WECHAT), KTGJ_WXPAY_TOKEN_RENT_CAR);
         }
 
         /**
@@ -287,19 +288,20 @@
          */
         @Override
         public String getAppId(int module, int payMethod) {
-            // Only the sum is the key, so any two arguments adding to the same value reach the
-            // same entry. For example, (MODULE_SALE_CARD, PAYMETHOD_WECHAT) gives 0x2003 and
-            // SALE_CARD_WXPAY_APPID, while module 0 with PAYMETHOD_ALIPAY gives 0x2, finds nothing
-            // and throws.
-            String appid = appIdMap.get(module + payMethod);
+            // The pair is checked before the lookup, so a module that is not one of the MODULE_
+            // constants or a method that is not one of the PAYMETHOD_ constants throws instead of
+            // reaching another pair's entry whose key has the same sum. For example,
+            // (MODULE_SALE_CARD, PAYMETHOD_WECHAT) gives 0x2003 and SALE_CARD_WXPAY_APPID, while
+            // module 0 with PAYMETHOD_ALIPAY throws.
+            String appid = appIdMap.get(keyOf(module, payMethod));
             checkString(appid);//检查，appid为空时抛出异常
             return appid;
         }
 
         @Override
         public String getToken(int module, int payMethod) {
-            // Same sum-keyed lookup and the same failure as getAppId, but against tokenMap.
-            String token = tokenMap.get(module + payMethod);
+            // Same checked lookup and the same failures as getAppId, but against tokenMap.
+            String token = tokenMap.get(keyOf(module, payMethod));
             checkString(token);
             return token;
         }
@@ -308,6 +310,27 @@
         @Override
         public OrderDetail getOrderDetail() {
             return orderDetail;
+        }
+
+        /**
+         * Builds the map key for a module and payment method. Only the four MODULE_ constants and
+         * the three PAYMETHOD_ constants are accepted, so every key stands for exactly one pair;
+         * anything else throws the same exception as a missing value.
+         */
+        private int keyOf(int module, int payMethod) {
+            if (!isKnownModule(module) || !isKnownPayMethod(payMethod))
+                throw getException();
+            return module + payMethod;
+        }
+
+        private static boolean isKnownModule(int module) {
+            return module == MODULE_TICKET || module == MODULE_SALE_CARD
+                    || module == MODULE_KTGJ || module == MODULE_KTGJ_RENT_CAR;
+        }
+
+        private static boolean isKnownPayMethod(int payMethod) {
+            return payMethod == PAYMETHOD_YIBAO || payMethod == PAYMETHOD_ALIPAY
+                    || payMethod == PAYMETHOD_WECHAT;
         }
 
         /**
